On the 斗泉首页, the page the user is reading is forgotten whenever the screen is rebuilt. After the system restores the screen, the pager goes back to the dynasty marked as selected or to the recommend page. If only the views are rebuilt while the loaded pages are kept, the pager and the tabs stay empty. The page that was open, 关注 included, should be open again after a rebuild, even if the dynasties arrive in a different order. If that page no longer exists, the usual start page applies. A first visit must open as it does today.

The start page is decided in one place, the observer on douQuanMainClassStatus. It looks for the dynasty whose selected is 1 and opens the page after that index, or falls back to recommendIndex(). Nothing in that decision considers where the user was before. That is right for a first visit. After a restore it moves someone who had swiped to another dynasty back to the default page.

A second gap sits in the same observer, and it matters more once I promise to reopen a page. The guard returns early when mainClass is null or viewModel.fragments is not empty, and the adapter is assigned only after that guard. The list lives in the ViewModel, so it can outlast a set of views. Rebuilt views therefore meet a filled list, the observer returns, and vpMain gets neither an adapter nor tabs. A remembered page is of no use if the pager has no pages, so both gaps belong to this one feature.

I split the guard into its two separate meanings. Building the pages depends on viewModel.fragments being empty and still happens once, from the first classes that arrive. Attaching the pages depends on whether the current pager already has an adapter. The first non-null classes value after a rebuild then hands the existing list to the new pager. Later values find an adapter in place and return, so they do not disturb the page the user is on.

The next question is what to remember. A page index is the obvious choice, but the pages follow dynastyList, and a fresh load after a restore may bring that list in another order or with another entry. The categoryId would be stable, but the 关注 page has none. The ids would also need a store of their own beside viewModel.fragments, because the page beans carry only a fragment and a title here. The title covers every page, 关注 included, and survives a reordering of the list.

I read the title through getPageTitle on the pager's adapter. setupWithViewPager labels the tabs through that same method, so whatever the user sees on the tab is what gets remembered. It also spares me from relying on a property name of ViewPagerBean that these lines do not use. If the adapter returned null for a title, nothing would be remembered and the start page would be chosen as it is today.

Take a list of three dynasties with the recommend page first and no entry selected. The pager has 关注 at 0, the recommend page at 1 and the other two at 2 and 3. The user is on page 3 when the system tears the screen down, and the classes are loaded again into a new list. Under the present lines selected is -1, recommendIndex() gives 1, and page 1 opens. Under the new lines the saved title matches at index 3 and page 3 opens. If the new list has one more dynasty ahead of that one, the title matches at 4 and the right dynasty still opens.

Now take the same four pages with only the views rebuilt. Today viewModel.fragments holds four entries, so the observer returns before the adapter is set and the pager stays empty. With the new lines the filling step is skipped, the adapter check finds null, the four pages are attached, and the title remembered in onDestroyView selects page 3.

The title has to be captured at two moments. onDestroyView covers views that go away while the fragment instance stays, and onSaveInstanceState covers a new instance. The state can also be saved when the fragment has no views, and then the pager must not be read, because binding is a lateinit property and may never have been set. So onSaveInstanceState reads the pager only when view is non-null, and otherwise writes the title already held.

Another case is a teardown before the classes arrive. The pager then has no adapter, so there is no current title, and overwriting the remembered one with null would lose the page after a second quick rebuild. For that reason rememberOpenPage() keeps the old value when the pager has nothing to offer. When initData reads the saved state, a title already held in the field takes precedence, because it comes from this same instance and is at least as recent.

If the remembered title is gone from the list, reopenIndex() returns null and the existing rule for the start page applies unchanged. Two pages with the same title would resolve to the first of them, which I accept, since the tabs would look identical as well. On a first visit there is no title at all, so the selected dynasty or the recommend page opens exactly as before. MainViewModel creates this fragment through instance() without arguments, and that call stays as it is.

One thing still has to be checked: ViewPagerAdapter is now constructed again over the same list of page fragments when the views are rebuilt. It probably builds on the standard fragment pager adapters, which find their restored pages again, but a run that detaches and reattaches the fragment should confirm that no page is added twice.

The tests should pin down the cases that differ. A recreated fragment with the same classes reopens the page it had, and so does one with a reordered list. A list without the old title falls back to the selected dynasty, or to the recommend page when none is selected. Views rebuilt over a filled viewModel.fragments show the same pages and the same current page. Finally, a second classes value in live views must leave both the adapter and the current page alone.

@@ -1,9 +1,10 @@
 /*
  * initData wires clicks to ViewModel calls, observes the ViewModel's events, and starts loading
  * the main classes. A non-null classes value fills viewModel.fragments only while that list is
- * empty, and the list is then given to the pager and the tab layout before a start page is picked.
- * Any other emission only toggles the no-net view. An EventBus RefreshEvent can jump back to the
- * recommend page.
+ * empty, and the list is given once to the pager and the tab layout of each new set of views. The
+ * page that was open before the views were rebuilt is then opened again, or else a start page is
+ * picked. Any other emission only toggles the no-net view. An EventBus RefreshEvent can jump back
+ * to the recommend page.
  */
 package com.pelvadex.douquan.home.fragment
 
@@ -34,11 +35,19 @@
  */
 class DouQuanMainFragment2 : BaseFragment() {
     companion object {
+        // The saved state keeps the title of the open page under this key.
+        private const val STATE_OPEN_PAGE = "open_page_title"
+
         fun instance() = DouQuanMainFragment2()
     }
 
     private lateinit var binding: FragmentMainDouquan2Binding
     private lateinit var viewModel: DouQuan2ViewModel
+
+    // The title of the page to open again when the next pager gets its pages, or null on a first
+    // visit. A title is kept rather than an index because the order of the dynasties may change
+    // between two loads.
+    private var titleToReopen: String? = null
 
     override fun onCreate() {
         // The ViewModel is scoped to this fragment and built with the application-backed factory,
@@ -55,6 +64,8 @@
         // This register is paired with the unregister in onDestroyView, and EventBus throws if
         // this subscriber is registered twice.
         EventBus.getDefault().register(this)
+        // A title this instance already holds is at least as recent as the saved one.
+        titleToReopen = titleToReopen ?: savedInstanceState?.getString(STATE_OPEN_PAGE)
         binding.statusBar.layoutParams.height = UICalculation(requireContext()).getStatusBarHeight(binding.statusBar)
 
         binding.layoutCenter.textSwitcher.setCurrentText("搜拍品")
@@ -72,30 +83,44 @@
         // A null value shows the no-net view, and any non-null value hides it.
         viewModel.douQuanMainClassStatus.observe(this) { mainClass ->
             binding.layoutBottom.layoutOnNet.root.visibility = if (mainClass == null) View.VISIBLE else View.GONE
+            if (mainClass == null) return@observe
             // The pages are built once, from the first classes that arrive.
-            if (mainClass == null || viewModel.fragments.isNotEmpty()) return@observe
-            viewModel.fragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanFavFragment.instance(), "关注"))
-            mainClass.dynastyList?.forEach {
-                val id = getInt(it?.categoryId)
-                // For example, categoryId 0 gives the recommend page, while categoryId 12 gives a
-                // DouQuanCoinFragment built with 12.
-                val page = if (id == 0) DouQuanRecommendFragment.instance(0) else DouQuanCoinFragment.instance(id)
-                viewModel.fragments.add(ViewPagerAdapter.ViewPagerBean(page, getString(it?.categoryName)))
+            if (viewModel.fragments.isEmpty()) {
+                viewModel.fragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanFavFragment.instance(), "关注"))
+                mainClass.dynastyList?.forEach {
+                    val id = getInt(it?.categoryId)
+                    // For example, categoryId 0 gives the recommend page, while categoryId 12 gives
+                    // a DouQuanCoinFragment built with 12.
+                    val page = if (id == 0) DouQuanRecommendFragment.instance(0) else DouQuanCoinFragment.instance(id)
+                    viewModel.fragments.add(ViewPagerAdapter.ViewPagerBean(page, getString(it?.categoryName)))
+                }
             }
+            // Rebuilt views come with an empty pager and get the existing pages below. Later classes
+            // find the adapter in place and leave the open page alone.
+            if (binding.layoutBottom.vpMain.adapter != null) return@observe
             binding.layoutBottom.vpMain.adapter = ViewPagerAdapter(this, viewModel.fragments)
             // Keeps every page alive off screen, so switching tabs does not rebuild the pages.
             binding.layoutBottom.vpMain.offscreenPageLimit = viewModel.fragments.size
             binding.layoutTop.tabLayout.setupWithViewPager(binding.layoutBottom.vpMain)
-            // The dynasty marked selected opens first, else the recommend page.
+            // The page open before a rebuild comes first, then the dynasty marked selected, else the
+            // recommend page.
             val selected = mainClass.dynastyList?.indexOfFirst { it?.selected == 1 } ?: -1
             // Dynasty i sits at page i + 1 because page 0 is the 关注 page; for example, a selected
             // entry at index 2 opens page 3.
-            binding.layoutBottom.vpMain.currentItem = if (selected >= 0) selected + 1 else recommendIndex()
+            binding.layoutBottom.vpMain.currentItem = reopenIndex() ?: if (selected >= 0) selected + 1 else recommendIndex()
         }
         viewModel.getDouQuanMainClass()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no pager to read, and the title held so far is written as it is.
+        if (view != null) rememberOpenPage()
+        outState.putString(STATE_OPEN_PAGE, titleToReopen)
+    }
+
     override fun onDestroyView() {
+        rememberOpenPage()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -106,6 +131,25 @@
      */
     private fun recommendIndex() = viewModel.fragments.indexOfFirst { it.fragment is DouQuanRecommendFragment }.coerceAtLeast(0)
 
+    /**
+     * Keeps the title of the open page. While the pager has no pages yet, the title held so far
+     * stays, so a rebuild before the classes arrive does not lose it.
+     */
+    private fun rememberOpenPage() {
+        val pager = binding.layoutBottom.vpMain
+        titleToReopen = pager.adapter?.getPageTitle(pager.currentItem)?.toString() ?: titleToReopen
+    }
+
+    /**
+     * Returns the index of the first page with the remembered title, or null if no title is held or
+     * no page has it any more.
+     */
+    private fun reopenIndex(): Int? {
+        val title = titleToReopen ?: return null
+        val adapter = binding.layoutBottom.vpMain.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+    }
+
     // A second tap on the home tab (7) brings the recommend page forward; that page scrolls or refreshes itself.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
